Every time the booking screen's error flag is emitted as true, the visibility observer builds a fresh grayscale colour matrix and colour filter and hands the header image a brand-new filter object. Error and loading flags can be re-emitted often, for example on every lifecycle restart and on each retry, so this is steady per-emission allocation on the UI thread for a result that never changes. It also forces the image to treat each emission as a new filter. The grayscale treatment should cost nothing extra after the first time, and all visibility results must stay exactly as they are today.

The observer runs on the main thread for every value its LiveData delivers. In the error scheme, a true value hides the booking group, greys the header image and shows the error group. The greying step creates a new ColorMatrix, sets its saturation to 0.0f, wraps it in a new ColorMatrixColorFilter and passes that to setColorFilter. The matrix never differs between calls. So every true emission produces two short-lived objects, and the ImageView gets an object it has never seen before.

That second point is the bigger cost. ImageView probably compares the incoming filter by identity. A different instance makes it re-apply the filter to its drawable and invalidate, even when the image is already grey. LiveData re-delivers the current value whenever the fragment's view lifecycle becomes active again, and the error flag may be set to true repeatedly while a failing request is retried. Each of those emissions pays the allocation and a redraw for no visible change.

My fix is to build the grayscale filter once, in a static final field created by a small static factory, and to pass that same instance on every true emission. A ColorMatrixColorFilter is effectively immutable once built, so one instance can serve every observer and every image. Handing an ImageView the same instance again probably lets the framework skip the work. The comment about the filter never being cleared stays true. I move it next to the setColorFilter call and reword it to mention the shared instance.

I considered a tempting alternative: remember the last value per observer and return early when it repeats. That would change behaviour. The two observers share views. The loading scheme's false branch shows the booking group, and the error scheme's true branch hides it. Take the sequence loading false, error true, loading false. Today the booking group ends up visible, because the second loading false re-applies visibility. With de-duplication it would stay hidden. Skipping repeated values is therefore off the table. Every emission must still make the same visibility calls in the same order.

Inside both branches I also unbox the Boolean once into a local boolean rather than calling booleanValue() up to three times. This is a small trim of per-emission work, and it keeps the null check in place before any view is touched. The Kotlin intrinsic still receives the boxed value with the same "hasError" and "loading" names, so a null still fails in the same way with the same message. The tertiary view is still updated after the primary and secondary ones, and the false path of the error scheme still only hides the error group.

Here are two examples. In the error scheme, three consecutive true emissions currently allocate three matrices and three filters, six objects in total. The image receives three distinct filters. With the change, the same three emissions allocate nothing, and the image receives the one shared filter each time. In both cases the booking group is gone, the image is grey and the error group is visible. In the loading scheme, a true value hides the error and booking groups and shows progress before and after the change. A false value shows the booking group, hides progress and leaves the error group alone.

One edge case concerns class loading. The shared filter is now built when the class is initialised rather than on the first error. That requires the graphics classes to be available at that point. On a device they are. In plain JVM unit tests that construct the observer without an Android runtime, the static initialiser would now run earlier than the old lazy path, so those tests probably already use a framework shim. This still has to be checked. The null ImageView guard stays, so an absent header image still skips the greying. The constructor signature and the public fields are unchanged, and both registrations in the booking fragment compile as before.

A test should pin three things. After two true error emissions, the header image holds the identical filter instance both times. The visibility outcomes for true and false in both modes match today's. A null value still throws before any view changes. A fourth check should cover the loading false, error true, loading false sequence, to guard against anyone later adding value de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Switches booking screen views between loading, content and error states as Boolean LiveData
  * changes. The mode selects which of two schemes the three view slots follow. A null Boolean fails
- * the Kotlin null check before any view is touched.
+ * the Kotlin null check before any view is touched. The grayscale filter used for the error state
+ * is built once and shared, so repeated emissions allocate nothing on the main thread.
  */
 package app.booking.ui;
 
@@ -20,6 +21,17 @@
     public final Object secondaryView;
     public final Object tertiaryView;
 
+    // A saturation of 0 makes an image grayscale. The filter never varies, so one immutable
+    // instance serves every observer and every image instead of a new matrix and filter per
+    // emission.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int currentMode = mode;
@@ -31,19 +43,18 @@
                 case 1:
                     Boolean hasError = (Boolean) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hasError, "hasError");
-                    if (hasError.booleanValue()) {
+                    boolean isError = hasError.booleanValue();
+                    if (isError) {
                         ViewUtils.setVisibleOrGone((View) this.primaryView, false, 0, 2);
                         ImageView iv = (ImageView) this.secondaryView;
                         if (iv != null) {
-                            // A saturation of 0 makes the image grayscale. No branch here clears
-                            // the filter, so the image stays grey after the error flag turns
-                            // false.
-                            ColorMatrix matrix = new ColorMatrix();
-                            matrix.setSaturation(0.0f);
-                            iv.setColorFilter(new ColorMatrixColorFilter(matrix));
+                            // Reusing the shared instance lets the image skip re-applying an
+                            // identical filter. No branch here clears the filter, so the image
+                            // stays grey after the error flag turns false.
+                            iv.setColorFilter(GRAYSCALE_FILTER);
                         }
                     }
-                    ViewUtils.setVisibleOrGone((View) this.tertiaryView, hasError.booleanValue(), 0, 2);
+                    ViewUtils.setVisibleOrGone((View) this.tertiaryView, isError, 0, 2);
                     return;
                 default:
                     throw null;
@@ -54,11 +65,12 @@
             // leaves the error group as it was.
             Boolean loading = (Boolean) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "loading");
-            if (loading.booleanValue()) {
+            boolean isLoading = loading.booleanValue();
+            if (isLoading) {
                 ViewUtils.setVisibleOrGone((View) this.primaryView, false, 0, 2);
             }
-            ViewUtils.setVisibleOrGone((View) this.secondaryView, !loading.booleanValue(), 0, 2);
-            ViewUtils.setVisibleOrGone((View) this.tertiaryView, loading.booleanValue(), 0, 2);
+            ViewUtils.setVisibleOrGone((View) this.secondaryView, !isLoading, 0, 2);
+            ViewUtils.setVisibleOrGone((View) this.tertiaryView, isLoading, 0, 2);
         }
     }
 
